The system text report always includes all six sub-reports (partitions summary, partitions, hardware, network, storage, products) for every system, so someone who only wants hardware and storage gets a very long report. Let the request pick which of these sections appear, keeping the full report as the default.

For each system, doGet prints a section header, the properties table and the comments. It then walks the fixed SECTIONS array and includes every servlet in it, passing the cleaned query string plus the system's id. Nothing in the request can narrow this down, so the only way to get less is to call each sub-report separately and lose the system header and properties. For an installation with many systems the full output is mostly noise when only one kind of data is wanted.

I want an optional comma-separated "sections" request parameter. Each name is a SECTIONS entry without its leading slash and its trailing "Text": PartitionsSummary, Partitions, Hardware, Network, Storage, Products. Names are matched case-insensitively and trimmed. When the parameter is absent or blank, every section is included, exactly as today. That keeps ALLText, which forwards its own query string as-is, producing the same report.

A small static helper, isSectionWanted, is cleaner than an inline check. It sits next to SECTIONS so the naming rule lives beside the list it derives from. The loop only skips an include when the helper says no. Skipping also drops the blank line printed after that section, so there are no stray gaps. The header, properties and comments are always printed; the parameter selects only among the included reports. I update the class comment to say so.

The parameter also travels on in queryString to the included servlets. Those servlets probably ignore parameters they don't know, so I don't strip it. Edge cases:
- An unknown name matches nothing, so only the system part prints.
- Extra commas or spaces, such as "Hardware, ,storage", still work because each piece is trimmed, and the empty piece matches nothing.

A test should pin these cases:
- With no "sections" parameter, all six includes happen. For example, "?id=3" still gives all six sub-reports for system 3.
- With "sections=hardware, Storage", only /HardwareText and /StorageText are included, in their SECTIONS order, where today all six are.
- With "sections=Bogus", no sub-report is included.

@@ -24,7 +24,7 @@
 /**
  * Text report of the system given by the "id" parameter (every system when there is none): its
  * properties and comments, then the text reports of its partitions summary, partitions, hardware,
- * networking, storage and products.
+ * networking, storage and products, or only those named in the comma-separated "sections" parameter.
  */
 public class SystemsText extends HttpServlet
 {
@@ -33,6 +33,25 @@
 	/** The text reports included for each system, in order */
 	private static final String[] SECTIONS = { "/PartitionsSummaryText", "/PartitionsText", "/HardwareText",
 			"/NetworkText", "/StorageText", "/ProductsText" };
+
+	/** Whether the section is named (without "/" and "Text", any case) in sections; all are when it is blank */
+	private static boolean isSectionWanted(String sections, String section)
+	{
+		if (sections == null || sections.trim().length() == 0)
+		{
+			return true;
+		}
+		String name = section.substring(1, section.length() - "Text".length());
+		String[] names = sections.split(",");
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (name.equalsIgnoreCase(names[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
@@ -58,8 +77,13 @@
 						SystemConverter.convertSystemProp(sys, null)), 3);
 				CommentTag.createTextNonTableComment(req, res, UtilsConverter.getComments(sys));
 
+				String sections = req.getParameter("sections");
 				for (int i = 0; i < SECTIONS.length; ++i)
 				{
+					if (!isSectionWanted(sections, SECTIONS[i]))
+					{
+						continue;
+					}
 					getServletContext().getRequestDispatcher(SECTIONS[i] + "?" + queryString + "&id=" + sys.getID())
 							.include(req, res);
 					out.println();
